The OK handler of the change-password dialog is hard to read. Twelve branches each look up a message and show a toast in the same two lines, four of them hide a one-character check behind a lookahead pattern, and the progress dialog's arguments are assembled statement by statement. Anyone adjusting a password rule has to find it among that repetition. We want the rules to read as one short ordered list, apart from how a message is displayed. Users must see the same messages, in the same order, for the same input.

onOkClicked currently does two jobs in one if/else chain. It decides which password rule is broken, and it tells the user about it. Each of the twelve failing branches assigns errorMessage from getString and then calls Toast.makeText with the same context and the same LENGTH_LONG duration. Only the condition and the string resource differ from one branch to the next, so about two thirds of the chain is repetition.

The declaration of errorMessage shows the awkwardness well. It is a nullable String declared before the chain, assigned once in each failing branch, and read only on the very next line. It is never assigned in the final else and never read after the chain. The variable exists because the chain is written as statements, when what it really computes is a single value: the first broken rule, or nothing.

A when expression that returns a nullable string resource id says exactly that. I want a private findPasswordError that takes the three entered strings and returns Int?, with null meaning that every rule passes. onOkClicked then has one toast for the failing case and keeps its else branch for the request. Each rule becomes a condition next to its message, so the order can be checked at a glance.

Order matters here because several rules can be broken at once and only the first one is reported. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if/else chain does. I therefore keep all twelve rules in their present sequence. This also means that accountManager.getPassword is still called only when the current password field is not blank.

The blank checks can lose half their length. The chain tests isEmpty() || isBlank() for all three fields, but isBlank already returns true for an empty string, so the first half never changes the result. An input of three spaces gives false for isEmpty and true for isBlank today, and it gives true for isBlank alone afterwards. Both versions choose error_empty_current_password when that input is in the current password field.

The equals calls become == and !=, which is how Kotlin normally compares strings by content. The one comparison that deserves care is the stored password, because getPassword can return null. Today oldPassword.equals(null) is false, so the negated test is true and the invalid-password message is selected. With !=, a non-null string compared with null is also unequal, so that case still selects error_invalid_current_password.

The four character rules are the least obvious part. Each one compiles a pattern such as (?=.*[A-Z]) on the spot and calls find(). A lookahead of this form is useful when several conditions are combined in one full match, but here each condition has its own branch. Since find() may succeed at any position, the lookahead succeeds exactly when the character class occurs somewhere in the string. The plain class [A-Z] asks the same question directly.

I considered replacing the patterns with predicates such as isDigit or isUpperCase, which read even better. They would change the rules, though: isUpperCase accepts letters outside A to Z, which [A-Z] rejects, and the meaning of \d for non-ASCII digits can depend on the regex engine. Keeping the same character classes avoids that question. For the special characters I keep [-@#_.] exactly, with the hyphen first so that it stays a literal and does not form a range.

The classes become four private Regex values in the companion object, next to PASSWORD_ENCODING. Their names then say what each rule looks for, and the when can use newPassword.contains(...) throughout. As a side effect they are compiled once instead of on each press of OK, but readability is the reason for moving them. The Pattern import has no further purpose after that, so it goes too.

Take a current password that matches the stored one, and abcdefg1 in both the new and the confirm field. The text has no space and its length is 8, so the length < 8 test is false, and the digit 1 satisfies the numeric rule. Today (?=.*[A-Z]) finds nothing and the branch shows error_new_password_upper_case_char. Under the new code, contains with [A-Z] is false, findPasswordError returns that same resource id, and the single toast shows its text.

With Harbour_42 in both fields, and again a matching but different current password, every rule passes: there are ten characters, upper and lower case letters, digits and an underscore. Today that input reaches the final else, and afterwards findPasswordError returns null, which leads to the same else. For the failing case I still resolve the text with getString before passing it to Toast.makeText. The overload that takes a resource id would resolve it through appContext instead, and that could differ from the fragment's own resources.

The progress dialog setup has the same long-winded shape. An empty Bundle is created, then the fragment, then the bundle is filled through repeated bundle. calls and finally attached. Nesting apply puts the arguments inside the object they belong to. I also rename the local from dialog to progressDialog, because a DialogFragment already has a dialog property and the local hides it. The three argument keys and values stay as they are, including the null title and the missing cancel button.

There is a trap in using apply on a fragment: unqualified members inside the block resolve to the new ProgressDialogFragment. It is not attached yet, so calling getString or reading parentFragmentManager there would fail. The message is therefore still read into msg beforehand, and show is called after the block with this dialog's own parentFragmentManager. The progress_dialog tag must not change either, since changePassword looks the fragment up by it.

Nothing changes for callers. The preference screens construct ChangePasswordDialog without arguments and show it, and a sync click listener calls onOkClicked directly, so that function stays public with the same signature. The header comment should mention where the first broken rule is now found. A test should pin down one input per rule with its expected message, an input that breaks two rules to fix the order, lengths 7 and 8 on either side of the limit, and one valid password that gets past every check.

@@ -2,8 +2,9 @@
  * Shows a dialog that takes the current, new and confirm passwords, checks them on the device and
  * then posts the change to the server. onAttach pulls the account and HTTP helpers from
  * appComponent, and onCreateDialog binds the three fields. onStart replaces both button handlers,
- * so OK runs onOkClicked and the dialog stays open. onOkClicked shows the first broken rule as a
- * toast. If every rule passes, it shows a progress dialog tagged "progress_dialog" and launches
+ * so OK runs onOkClicked and the dialog stays open. findPasswordError finds the first broken rule
+ * and onOkClicked shows it as a toast. If every rule passes, onOkClicked shows a progress dialog
+ * tagged "progress_dialog" and launches
  * changePassword. That method stores the new password on success, closes the progress dialog by
  * its tag, and dismisses this dialog only on success.
  */
@@ -30,7 +31,6 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.launch
 
@@ -114,56 +114,22 @@
         val newPassword = newPasswordET.text.toString()
         val confPassword = confirmPasswordET.text.toString()
 
-        val errorMessage: String?
-
-        if (oldPassword.isEmpty() || oldPassword.isBlank()) {
-            errorMessage = getString(R.string.error_empty_current_password)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (!oldPassword.equals(accountGeneral.accountManager.getPassword(userSession.androidAccount))) {
-            errorMessage = getString(R.string.error_invalid_current_password)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (newPassword.isEmpty() || newPassword.isBlank()) {
-            errorMessage = getString(R.string.error_empty_new_password)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (confPassword.isEmpty() || confPassword.isBlank()) {
-            errorMessage = getString(R.string.error_empty_confirm_password)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (!newPassword.equals(confPassword)) {
-            errorMessage = getString(R.string.error_new_password_mismatch)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (oldPassword.equals(newPassword)) {
-            errorMessage = getString(R.string.error_new_password_same_old)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (newPassword.contains(" ")) {
-            errorMessage = getString(R.string.error_new_password_no_space)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (newPassword.length < 8) {
-            errorMessage = getString(R.string.error_new_password_length)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (!Pattern.compile("(?=.*\\d)").matcher(newPassword).find()) {
-            errorMessage = getString(R.string.error_new_password_numeric_char)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (!Pattern.compile("(?=.*[A-Z])").matcher(newPassword).find()) {
-            errorMessage = getString(R.string.error_new_password_upper_case_char)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (!Pattern.compile("(?=.*[a-z])").matcher(newPassword).find()) {
-            errorMessage = getString(R.string.error_new_password_lower_case_char)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
-        } else if (!Pattern.compile("(?=.*[-@#_.])").matcher(newPassword).find()) {
-            errorMessage = getString(R.string.error_new_password_special_character)
-            Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
+        val error = findPasswordError(oldPassword, newPassword, confPassword)
+        if (error != null) {
+            Toast.makeText(appContext, getString(error), Toast.LENGTH_LONG).show()
         } else {
             val msg = getString(R.string.saving_new_password_ellipsis)
 
-            val bundle = Bundle()
-            val dialog = ProgressDialogFragment()
             // The progress dialog has no cancel button and is shown under the tag that
             // changePassword later looks up to close it.
-            bundle.putBoolean("ARG_HAS_CANCEL_BUTTON", false)
-            bundle.putString("ARG_MESSAGE", msg)
-            bundle.putString("ARG_TITLE", null)
-            dialog.arguments = bundle
-            dialog.show(parentFragmentManager, "progress_dialog")
+            val progressDialog = ProgressDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("ARG_HAS_CANCEL_BUTTON", false)
+                    putString("ARG_MESSAGE", msg)
+                    putString("ARG_TITLE", null)
+                }
+            }
+            progressDialog.show(parentFragmentManager, "progress_dialog")
 
             val url = appContext.getString(R.string.api_change_password)
 
@@ -178,6 +144,29 @@
             applicationScope.launch(dispatcherProvider.main) {
                 changePassword(url, json, newPassword)
             }
+        }
+    }
+
+    /**
+     * Returns the string resource of the first rule the entered passwords break, or null when all
+     * rules pass. Only that one message is shown, so the order of the rules matters.
+     */
+    private fun findPasswordError(oldPassword: String, newPassword: String, confPassword: String): Int? {
+        return when {
+            oldPassword.isBlank() -> R.string.error_empty_current_password
+            oldPassword != accountGeneral.accountManager.getPassword(userSession.androidAccount) ->
+                R.string.error_invalid_current_password
+            newPassword.isBlank() -> R.string.error_empty_new_password
+            confPassword.isBlank() -> R.string.error_empty_confirm_password
+            newPassword != confPassword -> R.string.error_new_password_mismatch
+            oldPassword == newPassword -> R.string.error_new_password_same_old
+            newPassword.contains(" ") -> R.string.error_new_password_no_space
+            newPassword.length < 8 -> R.string.error_new_password_length
+            !newPassword.contains(DIGIT) -> R.string.error_new_password_numeric_char
+            !newPassword.contains(UPPER_CASE_LETTER) -> R.string.error_new_password_upper_case_char
+            !newPassword.contains(LOWER_CASE_LETTER) -> R.string.error_new_password_lower_case_char
+            !newPassword.contains(SPECIAL_CHARACTER) -> R.string.error_new_password_special_character
+            else -> null
         }
     }
 
@@ -218,5 +207,11 @@
     companion object {
 
         val PASSWORD_ENCODING: Charset = Charset.forName("UTF-8")
+
+        // A new password must contain at least one match of each of these.
+        private val DIGIT = Regex("\\d")
+        private val UPPER_CASE_LETTER = Regex("[A-Z]")
+        private val LOWER_CASE_LETTER = Regex("[a-z]")
+        private val SPECIAL_CHARACTER = Regex("[-@#_.]")
     }
 }
